In the journal viewer, the list should jump to the end only when a comment the user has just written has been saved and is in the list. Today the jump is armed as soon as saving begins. If the save fails, the next refresh of the comments still throws the reader to the bottom although nothing was added. If the comments refresh while the save is still running, the jump is used up too early and the new comment appears off screen. A failed save should never move the list, and a successful one should always bring the new comment into view.

The scroll to a new comment rests on one boolean, mScrollToNewComment. At present saveDraft raises it straight after calling content().edit().store, and onLoadFinished lowers it and calls scrollToLastEntry the next time a comments load finishes. Nothing ties that load to the outcome of the save. The flag really means that a save was requested, while the code that reads it takes it to mean that a new comment is in the rows just delivered.

The first consequence shows on failure. onStoreEvent does its work for a good result inside the success check, and there is no other branch after it, so a failed save closes the progress dialog and leaves the flag raised. Take a journal with three comments whose reader tries to add a fourth and the store fails. The flag stays true, the reader goes back up to the journal text, and the next sync reloads the same three comments. Under the present lines that reload scrolls to the third comment for no reason. Under the new lines the flag was never raised, so the list stays put.

The second consequence is a matter of order. Sync events also reload the comments, and such a reload can finish between the store request and the moment the row is written. With the same three comments, that load delivers three rows, clears the flag and scrolls to the third. When the save completes and a later load delivers four rows, the flag is already false and the fourth comment sits below the fold. With the new lines the early load finds the flag false and does nothing, and the load started after the successful save delivers four rows and scrolls to the fourth.

The flag therefore belongs in the success part of onStoreEvent. Moving it there alone is not enough, though. The store itself probably notifies the comments loader, and that reload could finish before the store event reaches the fragment. The flag would then be raised after the only load that mattered, and would wait for some unrelated one. So I raise it and restart the comments loader in the same step, through restartCollectionLoaderForPerson with the person id from getUri(). The query behind the next delivered result then starts after the comment is stored, so its rows include it.

I put the two statements in a small private method, scrollToNewCommentOnceLoaded, because they are only correct together and in that order. A simpler repair would keep the assignment in saveDraft and reset the flag on failure, but that cures only the first case and leaves the early reload able to swallow the scroll. Searching the loaded rows for the saved comment would also work, but it needs a dependable way to recognise that comment after storage, and the restart makes this unnecessary.

The cost is one extra comments query per saved comment, possibly next to a reload the store triggers by itself. That is small beside the sync that onStoreEvent starts anyway. I request the scroll before UiUtils.sync, so a sync that reloads the comments again comes after the request. Such a reload also reads a table that already holds the new comment, so it does not matter which of the two loads ends up consuming the flag.

One edge changes slightly. onStoreEvent skips events that arrive while there is no view, so a save that finishes then no longer leaves a scroll pending for later. I think that is acceptable, since someone who comes back to the screen afterwards is better served by an undisturbed list. The comments that describe the flow in the class header, in onLoadFinished and in onStoreEvent have to follow the new order as well.

A test should pin down three sequences. A failed store event followed by a comments load must not call scrollToLastEntry. A comments load that finishes before a successful store event must not scroll, while the load after that event must. And a further load after that one must leave the list alone, since the flag is still cleared before the scroll.

@@ -3,9 +3,10 @@
  * delete it. Two loaders feed the screen. getPostLoader loads the journal with mJournalQuery, and
  * getLoader loads the comments with mCommentsQuery; onCreate builds both queries from the
  * fragment's URI. Post-processors turn the raw rows into expanded items, which bindPostView and
- * bindPostCommentView then draw. saveDraft stores a new comment and sets mScrollToNewComment,
- * onStoreEvent handles the result of that save, and the next comment load scrolls to the end. Sync
- * events reload the comments or pass journal progress to the base class.
+ * bindPostCommentView then draw. saveDraft stores a new comment and onStoreEvent handles the result
+ * of that save: on success it sets mScrollToNewComment and restarts the comments loader, so the
+ * load that follows scrolls to the end. Sync events reload the comments or pass journal progress to
+ * the base class.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
@@ -302,8 +303,9 @@
                 mCallback.onModuleActionAsked(ModuleUtils.makeDefaultCloseUri(getUri()));
             }
         } else if (id == getLoaderId()) {
-            // The flag is cleared before scrolling, so one saved comment leads to one scroll on
-            // the next comment reload.
+            // The flag is raised only after a comment has been stored, so the rows delivered here
+            // already contain it. It is cleared before scrolling, so one saved comment leads to
+            // one scroll.
             if (mScrollToNewComment) {
                 mScrollToNewComment = false;
                 scrollToLastEntry();
@@ -395,9 +397,8 @@
 
                 /* Store the comment */
                 content().edit().store(COMMENT_SAVER_ID, Comment.class, comment);
-
-                /* Scroll to the last entry as soon as the comments have been refreshed */
-                mScrollToNewComment = true;
+                // The scroll to the new comment is requested in onStoreEvent, once the save is
+                // known to have succeeded.
             }
         } else {
             /* Show a toast to remember the user to write something on his comment */
@@ -516,8 +517,8 @@
     public void onStoreEvent(StoreContentEvent event) {
         // Events that arrive without a view, or from other saver ids, are skipped. The progress
         // dialog closes whether the save worked or not. Only on success is the text cleared, the
-        // keyboard hidden, journal listeners notified and a sync started, and on failure the typed
-        // text stays in place.
+        // keyboard hidden, journal listeners notified, the scroll to the new comment requested and
+        // a sync started. On failure the typed text stays in place and the list is not scrolled.
         if (ensureView() && (event.mLoaderId == COMMENT_SAVER_ID)) {
             /* Hide the progress */
             hideProgressDialog();
@@ -536,10 +537,26 @@
                 /* Send analytics event */
                 Analytics.getInstance().trackModuleEvent("Item added", "Comment");
 
+                /* Show the new comment */
+                scrollToNewCommentOnceLoaded();
+
                 /* Synchronize comments to be up to date */
                 UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{1});
             }
         }
+    }
+
+    /**
+     * Asks for a scroll to the last entry and reloads the comments. Must be called only after the
+     * new comment has been stored: the restarted loader then reads the comment, whereas a load
+     * that began earlier could finish without it and use up the scroll.
+     */
+    private void scrollToNewCommentOnceLoaded() {
+        /* Scroll to the last entry as soon as the comments have been refreshed */
+        mScrollToNewComment = true;
+
+        /* Reload comments */
+        restartCollectionLoaderForPerson(ModuleUri.getPersonId(getUri()));
     }
 
     @Override
